The circular displayer distorts pictures whenever the target view is not square. It takes the source's centered square and stretches it over the whole view, so in a 200x120 view faces come out widened. With a fixed radius smaller than the view, the circle shows only an enlarged middle part of the picture. The circle also cannot be placed anywhere but the view's middle. Its off-center radius logic exists but is unreachable, and it mixes up x and y. The picture should keep its proportions and fill the circle itself. Callers should be able to place the circle with a public `setCenter(fractionX, fractionY)`.

Today `display` builds its source rectangle as the centered square of the bitmap. That is right: the crop shape is a circle, so its aspect ratio is 1:1. The destination is the wrong part. The destination is `outerRect`, which spans `(0, 0, width, height)` of the view. A square source drawn into a non-square destination is scaled by different factors on each axis. The SRC_IN mask then keeps only the circle, so a distorted picture appears inside a round frame.

Take a 200x120 view, a 100x100 square source, the no-argument constructor and no border. The radius comes out as 60 at center (100, 60). The square is stretched to 200x120, a factor of 2 horizontally and 1.2 vertically. The visible circle spans x 40 to 160 of the view, which is source x 20 to 80. It spans the full source height. So the circle shows a horizontally stretched slice of the square instead of the whole square's inscribed disc.

The fixed-radius constructor fares no better. The floating window manager uses it with a radius of 21 dp and a border. If its view is exactly 42 dp square, the destination equals the circle's bounding box by accident and all is well. In any larger view, the square is blown up to the view's size. The 21 dp circle then shows only the middle of that enlargement, and in a non-square view that middle is also distorted.

The fix follows from what the mask keeps. Only pixels inside the circle of radius r at (cx, cy) survive, so the source square belongs on the circle's bounding square, `(cx - r, cy - r, cx + r, cy + r)`. In the 200x120 example that becomes `(40, 0, 160, 120)`, a 120x120 box. The 100x100 square is scaled uniformly by 1.2, and the circle shows the whole inscribed disc undistorted.

I map onto r rather than onto the inner mask radius r - borderWidth. For a square view with the no-argument constructor, the box then equals the full view, exactly as before, so those results do not move. With a border, the stroke still covers the picture's outer ring, as it does today. Mapping onto the inner radius would shrink the picture slightly in every bordered case and change results that are fine now.

The comment above the source rectangle speaks of cropping by the aspect ratio of the crop shape. That becomes true once the destination is the circle's square as well.

The second half of the feature is placement. The class already has `centerInView`, `centerX` and `centerY`, plus an else branch in the radius computation for an off-center circle. Nothing ever sets `centerInView` to false, though, and nothing sets the center. That branch also has a plain bug. Its second operand is `centerY < height - centerY ? centerX : height - centerY`, which picks `centerX` where `centerY` belongs. Once placement is possible, that branch runs for every off-center circle made by the no-argument constructor, so it has to be correct.

I express the center as fractions of the view width and height, not as pixels. The display call already recomputes the center from the view size each time, because one displayer is built before the view is measured and may serve views of different sizes. Fractions fit that model; pixel coordinates would go stale or land outside smaller views.

The new public `setCenter(fractionX, fractionY)` stores the fractions and returns the displayer, so it can follow the constructor in one expression. It sets `centerInView` only when both fractions are exactly 0.5. That way (0.5, 0.5) restores precisely the current centered code path, including its half-the-shorter-side radius. Values outside 0 to 1 are rejected with an `IllegalArgumentException`, matching the class's existing way of refusing bad input. I write the check as a negated range test so that NaN is rejected too.

To keep `display` readable, I move the center and radius computation into two private helpers, `resolveCenter` and `resolveRadius`. The centered branch of the radius keeps its example comment. The off-center branch becomes the distance to the nearest edge, `Math.min(Math.min(centerX, width - centerX), Math.min(centerY, height - centerY))`. For fractions (0.25, 0.5) in a 200x120 view, the center is (50, 60). The radius is min(50, 150, 60, 60) = 50, and the bounding square is `(0, 10, 100, 110)`. The old branch, had it been reachable, would also have given 50 here, but only by accident. With center (100, 30) in the same view it would take `centerX` = 100 for the vertical term and give 100, a circle spilling far past the top and bottom edges. The new code gives 30.

A fixed radius is never recomputed. That is the three-argument constructor's contract, and the `cropToCircle` guard stays around the radius call. With an off-center fixed radius, or a fixed radius larger than the view, the bounding square can reach past the view. The output bitmap is still view-sized, so the canvas simply clips those parts. Only the visible part of the circle is drawn, which is the natural result for the placement the caller asked for.

There are a few edge cases. A fraction of exactly 0 or 1 with the no-argument constructor puts the center on an edge and yields radius 0. The bounding square is then empty, the mask circle has zero radius, and the output is fully transparent, with no exception. Also, `centerX` and `centerY` are now always overwritten, not only while centered, so their field comment needs updating. The class header also claims the square is stretched over the whole view, which becomes false. Both comments get rewritten, and the header now mentions placement and the edge-fitting radius.

Behavior visible to callers: any non-square view, and any fixed radius not equal to half the view size, now shows the undistorted picture scaled onto the circle. The floating window caller, with its 21 dp radius, therefore shows the whole cropped face instead of an enlarged middle whenever its view is larger than 42 dp. Square views with the no-argument constructor look the same as before. `setCenter` is the only new public member, and existing constructor calls compile unchanged.

Tests should pin down several things. The destination for the 200x120 centered case should be (40, 0, 160, 120). A square view with the no-argument constructor should give identical output before and after. Fractions (0.25, 0.5) should give radius 50 at (50, 60), and center (100, 30) should give radius 30. `setCenter(0.5f, 0.5f)` should restore the centered radius. Values below 0, above 1 or NaN should throw. An edge center should produce a transparent bitmap of the view's size without failing.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap into a new ARGB_8888 bitmap the size of the target view, masked to a circle with
  * an optional border ring, and hands that copy to the target. The source's centered square is
- * stretched over the whole view and then kept only inside a circle drawn first, using SRC_IN. The
- * no-argument constructor recomputes the radius from the view size on every call; the
- * three-argument one keeps its fixed radius.
+ * scaled onto the circle's bounding square, so it keeps its proportions in any view shape, and is
+ * then kept only inside a circle drawn first, using SRC_IN. The circle sits in the middle of the
+ * view unless setCenter places it elsewhere, given as fractions of the view size. The
+ * no-argument constructor recomputes the radius from the view size and the center on every call,
+ * fitting the largest circle that stays inside the view; the three-argument one keeps its fixed
+ * radius.
  */
 package unnamed;
 
@@ -35,9 +38,16 @@
     //默认将圆心居中
     private boolean centerInView = true;
 
-
-    /**
-     * Overwritten with the view center on each display call while centerInView is set.
+    /**
+     * Circle center as fractions of the view width and height, used while centerInView is false.
+     * 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private float centerFractionX = 0.5f;
+    private float centerFractionY = 0.5f;
+
+    /**
+     * Overwritten on each display call: with the view center while centerInView is set, otherwise
+     * with the point given by centerFractionX and centerFractionY.
      */
     private float centerX;
     private float centerY;
@@ -63,6 +73,55 @@
         this.radius = radius;
     }
 
+    /**
+     * Places the circle center at a point of the view given as fractions of its width and height.
+     * (0.5, 0.5) restores the default centered circle. With the no-argument constructor the radius
+     * then shrinks to the largest circle that still fits inside the view around that point.
+     *
+     * @param fractionX 圆心横向位置，0为左边缘，1为右边缘
+     * @param fractionY 圆心纵向位置，0为上边缘，1为下边缘
+     * @return this displayer, so the call can follow the constructor
+     */
+    public CircleBitmapDisplayer setCenter(float fractionX, float fractionY) {
+        if (!(fractionX >= 0f && fractionX <= 1f && fractionY >= 0f && fractionY <= 1f)) {
+            throw new IllegalArgumentException("Center fractions must lie between 0 and 1.");
+        }
+        this.centerFractionX = fractionX;
+        this.centerFractionY = fractionY;
+        this.centerInView = fractionX == 0.5f && fractionY == 0.5f;
+        return this;
+    }
+
+    /**
+     * Sets centerX and centerY for a view of the given size.
+     */
+    private void resolveCenter(int width, int height) {
+        //根据控件大小判断圆心
+        if (centerInView) {
+            this.centerX = width / 2f;
+            this.centerY = height / 2f;
+        } else {
+            this.centerX = width * centerFractionX;
+            this.centerY = height * centerFractionY;
+        }
+    }
+
+    /**
+     * Sets the radius from the view size and the current center. Only called when cropToCircle is
+     * true; a fixed radius from the three-argument constructor is left alone.
+     */
+    private void resolveRadius(int width, int height) {
+        if (centerInView) {
+            // Half the shorter view side: a 200x120 view gives radius 60 at center (100, 60).
+            this.radius = width < height ? width / 2f : height / 2f;
+        } else {
+            // Distance to the nearest view edge: center (50, 60) in a 200x120 view gives radius 50.
+            this.radius = Math.min(
+                    Math.min(centerX, width - centerX),
+                    Math.min(centerY, height - centerY));
+        }
+    }
+
     @Override
     public final void display(Bitmap bitmap, ImageTarget aware) {
         if (!(aware instanceof ViewTarget)) {
@@ -75,22 +134,11 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        //根据控件大小判断圆心
-        if (centerInView) {
-            this.centerX = width / 2f;
-            this.centerY = height / 2f;
-        }
-
-        //若cropToCircle为true，根据控件当前大小判断半径
+        resolveCenter(width, height);
+
+        //若cropToCircle为true，根据控件当前大小和圆心判断半径
         if (this.cropToCircle) {
-            if (centerInView) {
-                // Half the shorter view side: a 200x120 view gives radius 60 at center (100, 60).
-                this.radius = width < height ? width / 2f : height / 2f;
-            } else {
-                this.radius = Math.min(
-                        (centerX < width -centerX ? centerX : width -centerX),
-                        (centerY < height -centerY ? centerX : height -centerY));
-            }
+            resolveRadius(width, height);
         }
 
         // 根据裁剪图形的长宽比例，确定原图中的裁剪区域
@@ -105,13 +153,16 @@
                     bitmapHeight);
         }
 
-        RectF outerRect = new RectF(0, 0, width, height);
-
         float cx = centerX;
         float cy = centerY;
         float r = radius;
         float bwidth = borderWidth;
         int bcolor = borderColor;
+
+        // The source square is scaled onto the circle's bounding square rather than over the whole
+        // view, so it keeps its proportions and follows the circle wherever it sits: in a 200x120
+        // view with r 60 the square lands on (40, 0, 160, 120) instead of being stretched to 200x120.
+        RectF circleRect = new RectF(cx - r, cy - r, cx + r, cy + r);
 
         // 创建输出的bitmap
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -127,8 +178,8 @@
         // 设置模式为SRC_IN，只保留与已绘制圆形相交的部分
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps bitmap pixels only where the mask circle was painted; everything else stays
-        // transparent.
-        canvas.drawBitmap(bitmap, rect, outerRect, paint);
+        // transparent, including any part of the bounding square that falls outside the view.
+        canvas.drawBitmap(bitmap, rect, circleRect, paint);
 
         // 若指定了边框宽度
         if (0 < bwidth) {
